A saved alarm keeps its repeat days as a comma-separated text of Calendar day numbers. Every screen that builds or reads that text has to split, parse, order and check it by hand. Yet the scheduler relies on the entries being in ascending order, and nothing enforces that. A list written as "4,2" or with a stray comma is accepted silently.

The alarm settings should let callers set repeat days as day numbers and always store them in order without duplicates. They should also give the days back as numbers and answer whether the alarm repeats on a given weekday.

Today the bean holds repeatDays as a plain String with a bare getter and setter. The field comment states the contract: Calendar day-of-week numbers from 1 for Sunday to 7 for Saturday, comma-separated, read only when repeating is true. It also says the scheduler takes the first entry after today, so the entries are kept in ascending order. Nothing in the class keeps them that way. setRepeatDays(String) stores whatever it is given, and isRepeating and getRepeatDays are the only ways to ask about repetition. The ordering rule lives only in a comment, and every caller must honour it on its own.

The alarm screen builds the string with a StringBuilder and passes days.toString() in. The DAO reads it back from the days_of_week_of_alarm column as a raw string. Anything that wants to know "does this alarm ring on Monday" has to split the text itself, parse each piece, and cope with blanks or odd entries. That parsing probably already lives in more than one place. The real need is for the bean to own its own representation. It should take day numbers in, normalise them, and hand day numbers back out.

I want three additions. The first is a setter that takes int day numbers as varargs. It rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException, drops duplicates, sorts through a TreeSet, and joins the result with commas into repeatDays. The second is a getter that parses repeatDays back into an ascending int array of distinct days. The third is a repeatsOn(int dayOfWeek) check that returns false unless repeating is true and the day appears among the parsed numbers. This matches the existing comment on repeating, which says that when repeating is false, or repeatDays is empty, the alarm is one-off.

One option is to add an overload also called setRepeatDays that takes int varargs. I am avoiding that. A literal setRepeatDays(null) would then be ambiguous between String and int[] and would stop compiling. The existing String setter and getter must keep their exact behaviour, because the DAO round-trips whatever is stored and the alarm screen passes its own text. So I give the numeric pair a distinct name, getRepeatDayNumbers and setRepeatDayNumbers. The String accessors stay untouched, and stored values keep the same format: digits joined by commas, with no spaces. A second option is to normalise inside setRepeatDays(String). That would silently change what the DAO writes back for existing rows, so I do not take it either.

The new setter does not touch repeating. The alarm screen sets repeating from days.length() > 0 itself, and coupling the two here would change that contract behind its back. I will say plainly in the Javadoc that repeating is left unchanged. A null or empty argument yields an empty repeatDays string. The documented rules already treat that as one-off.

Parsing needs to be tolerant, because rows already saved may not be perfectly clean. The text written today comes from a StringBuilder, and whether it carries a trailing comma probably depends on how the screen appends. So the getter splits on commas and trims each piece. It skips empty tokens, catches NumberFormatException for non-numeric pieces, and drops numbers outside 1 to 7. A null repeatDays gives an empty array instead of a null pointer, which suits callers that just loop over the result. The getter always returns days in ascending order, even if the stored text is not. A caller that picks "the first entry after today" from this array therefore gets the right answer whatever order the text holds.

Some examples show the difference. Under the present lines, setRepeatDays("4,2,2") stores "4,2,2" as is. A scheduler scanning for the first entry after a Tuesday (3) would find 4 correctly, but from a Sunday (1) it would take 4 and miss the earlier 2. With the new setter, setRepeatDayNumbers(4, 2, 2) stores "2,4". For a stored value of "7, 1,", getRepeatDayNumbers gives [1, 7]. For "abc,3,9" it gives [3]. With repeating true and "2,4" stored, repeatsOn(Calendar.MONDAY) is true and repeatsOn(Calendar.SUNDAY) is false. With repeating false, repeatsOn returns false for every day.

The class implements Serializable without an explicit serialVersionUID, so the computed one changes once methods are added. The settings are persisted column by column through the DAO rather than as a serialized object. Intent extras round-trip within one installed build. So this is probably harmless, but it still has to be checked that nothing writes the serialized form to disk between versions. No fields are added or renamed, so the serialized shape itself stays the same.

Beyond the three methods, the change needs imports for java.util.Calendar and java.util.TreeSet. I will use the Calendar constants for the bounds rather than bare 1 and 7, so the range reads the same as the comment. I will also extend the repeatDays field comment to point readers at the numeric accessors as the way to keep the ascending order. I will place the getter and repeatsOn next to isRepeating, and the setter right after setRepeatDays, so the related members sit together.

A test should pin down several things. Sorting and deduplication in the setter should be checked, for example that (6, 1, 6) gives "1,6". The setter should throw for 0 and 8, and an empty call should give "". Parsing should tolerate spaces, trailing commas, junk tokens, out-of-range numbers and null. repeatsOn should respect the repeating flag and return false when repeatDays is empty even if repeating is true. Finally, setRepeatDays(String) followed by getRepeatDays should still return the exact string given.

@@ -5,13 +5,16 @@
 package app.stations;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TreeSet;
 
 public class AlarmSettings implements Serializable {
     private String imageUrl;
     /**
      * Comma-separated Calendar day-of-week numbers, 1 for Sunday to 7 for Saturday, read only when
      * repeating is true. The scheduler takes the first entry after today, so entries are kept in
-     * ascending order.
+     * ascending order. setRepeatDayNumbers keeps that order, and getRepeatDayNumbers reads the
+     * entries back as day numbers.
      */
     private String repeatDays;
     /**
@@ -78,6 +81,53 @@
         return this.repeating;
     }
 
+    /**
+     * Parses repeatDays into ascending, distinct Calendar day-of-week numbers. Blank or
+     * unparsable entries and numbers outside Sunday to Saturday are skipped, so stored values
+     * with stray commas or spaces still read cleanly. Returns an empty array when there are none.
+     */
+    public int[] getRepeatDayNumbers() {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        if (this.repeatDays != null) {
+            for (String part : this.repeatDays.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    int day = Integer.parseInt(trimmed);
+                    if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                        days.add(day);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a day number; skip it
+                }
+            }
+        }
+        int[] result = new int[days.size()];
+        int i = 0;
+        for (Integer day : days) {
+            result[i++] = day;
+        }
+        return result;
+    }
+
+    /**
+     * True when this alarm is repeating and dayOfWeek, a Calendar day number, is among its repeat
+     * days.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+        if (!this.repeating) {
+            return false;
+        }
+        for (int day : getRepeatDayNumbers()) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
     }
@@ -114,6 +164,32 @@
         this.repeatDays = repeatDays;
     }
 
+    /**
+     * Stores the given Calendar day-of-week numbers as repeatDays, dropping duplicates and sorting
+     * them into the ascending order the scheduler expects. Leaves repeating unchanged.
+     *
+     * @throws IllegalArgumentException if a day lies outside Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setRepeatDayNumbers(int... days) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        if (days != null) {
+            for (int day : days) {
+                if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a day of week: " + day);
+                }
+                sorted.add(day);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer day : sorted) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(day);
+        }
+        this.repeatDays = joined.toString();
+    }
+
     public void setRepeating(boolean repeating) {
         this.repeating = repeating;
     }
